The payment success screen should tell the rest of the app about a payment once, but it repeats itself. Whenever Android rebuilds the screen, for instance after a configuration change or when it comes back from the background, it announces the same payment again. Two quick taps on the view-orders button can likewise send that event twice and open the order list twice. Please make one opening of the screen announce its payment a single time, however often it is rebuilt, and make leaving for the orders happen once. First opening, displayed text and button results should otherwise stay as they are.

The screen sends two events through EventBusManager. EventType.paySucess goes out at the end of onInitView, and EventType.lookOrder goes out when the user chooses to view orders. Both are broadcasts with no payload, so whoever receives one cannot tell a repeat from a new occurrence. The class comment says paySucess closes the order, pay and cashier screens behind this one, which makes it an instruction to act and not a harmless notice.

The first fault is plain in onInitView. The post is unconditional, and the comment above it admits that a recreated screen posts again. The method receives savedInstanceState, yet nothing near the post consults it. Android rebuilds an activity for reasons unrelated to payment, such as a configuration change the activity does not handle itself, or a return after the process was reclaimed. In each case the payment is already settled and already announced, but the app hears about it afresh.

The second fault is in the view-orders listener. It posts lookOrder, starts MyOrderActivity and calls finish(). Calling finish() does not tear the window down on the spot, so a second tap already waiting in the main thread's queue can still reach the listener. That tap runs the whole body again: another lookOrder, and another order list on top of the first. The user then has to press back through two identical lists.

I treat these as one problem because they share a cause: an event that belongs to one occurrence is tied to code that can run more than once. The remedies differ, though. The payment announcement has to be remembered across instances of the activity, while the departure only has to be remembered within the instance that is closing.

For the payment I keep a boolean, payAnnounced, and carry it in the saved instance state. onInitView restores it when a bundle is present, the post happens only while it is false, and onSaveInstanceState writes it back. A bare check for a null bundle would be shorter and would probably give the same result today. I prefer the explicit flag because a non-null bundle only says that the screen existed before, whereas the flag records the fact I care about, and it stays correct if onInitView ever gains a path that ends before the post.

Another idea the code suggests is to mark the intent, since the screen already reads its extras from there. I decide against it. A change to the activity's own copy of the intent is not reliably kept when the process is killed and the screen is restored, and that is one of the cases I want covered. A static flag is worse: it would be lost with the process too, and it would silence the announcement of the next payment made in the same session.

For the departure I use isFinishing(). It becomes true as soon as finish() has been called, so it needs no extra field and no resetting. The check stands at the top of the listener, ahead of the post, so the first tap runs exactly the sequence it runs now: event, order list, finish. It also covers a tap on view orders that arrives just after the back button has closed the screen, where opening the order list would be a surprise.

Take a screen opened with money "25.00", pay type 1 and from 1, then rotated once, assuming rotation recreates it. Under the present lines onInitView runs twice and paySucess is posted twice. Under the new lines the first run finds no bundle, payAnnounced is false, and the event goes out and sets it to true. The state is saved with true, the second run restores true, and nothing is posted. The total is one.

A second rotation deserves a thought, because a flag that is restored but not written again would fail there. The restored value lives in the field, and onSaveInstanceState writes the field every time, so true travels through any number of rebuilds. For the button, two queued taps currently give two lookOrder events and two starts of MyOrderActivity. With the check, the second tap finds isFinishing() true and returns, leaving one of each.

Other edge cases hold up. Each call to start with a fresh screen has no saved bundle, so a later payment is still announced, whether it comes from the cashier, from an order committed with pay type 0, or from a points order with from 2. A bundle saved by an installed build that lacks the key reads as false, which costs one extra announcement, no more than happens now. The base class presumably hands the real bundle through to onInitView, as its parameter name implies; that is worth confirming, because restoring depends on it.

Only the announcement becomes conditional. The title, amount and method label must still be filled in on every run, since a rebuilt activity has new views, so I leave that work outside the check. The key for the saved flag is private, and start keeps its signature and its extras, so callers notice nothing. The file comment and the class comment both describe the post as happening at each opening, so they need to speak of the first one and of the single departure.

A test should open the screen, count one paySucess, recreate it and still count one, then recreate it again to prove the flag is carried forward. A separate screen opened by a second start must raise the count to two, which guards against anything shared between instances. For the button, clicking twice in a row should yield one lookOrder and one started MyOrderActivity, with the activity finishing. I would also check the label text after recreation, so that nobody later moves the view setup behind the same condition.

@@ -1,9 +1,10 @@
 /*
  * Shows a completed payment. start passes the amount, pay type, order origin and order id as
  * extras keyed by TAG with suffixes. onInitView reads the first three back, fills in the amount
- * and pay-method label, and posts paySucess. Viewing orders posts lookOrder, opens MyOrderActivity
- * and closes this screen, while back just closes it. The presenter's headlines callbacks are empty
- * here, and errors go to showError.
+ * and pay-method label, and posts paySucess unless an earlier instance of the same screen already
+ * did; that fact is kept in the saved instance state. Viewing orders posts lookOrder, opens
+ * MyOrderActivity and closes this screen, once only, while back just closes it. The presenter's
+ * headlines callbacks are empty here, and errors go to showError.
  */
 package com.yt.zjshop.app.ui.good.activity;
 
@@ -28,9 +29,20 @@
 /**
  * 支付成功：显示金额和支付方式（payType 1 支付宝 2 微信 3 余额），可查看订单或返回。
  * Opening it posts paySucess, which closes the order, pay and cashier screens behind it.
+ * The event goes out once per opening: a screen that Android rebuilds does not post it again.
  */
 public class PaySucessActivity extends BaseActivity<PaySucessLogic, PaySucessImp> implements PaySucessContarct.View {
     public static String TAG = PaySucessActivity.class.getSimpleName();
+
+    /**
+     * Saved-state key for payAnnounced.
+     */
+    private static final String STATE_PAY_ANNOUNCED = "payAnnounced";
+
+    /**
+     * Whether paySucess has been posted for this payment, by this instance or by one it replaces.
+     */
+    private boolean payAnnounced = false;
 
     /**
      * from 1 普通订单, 2 积分订单
@@ -60,6 +72,10 @@
     protected void onInitView(Bundle savedInstanceState) {
         initTitle("支付成功");
         showBack();
+        // Only a rebuilt screen has a saved state; a newly started one still has to announce.
+        if (savedInstanceState != null) {
+            payAnnounced = savedInstanceState.getBoolean(STATE_PAY_ANNOUNCED, false);
+        }
         String money = getIntent().getStringExtra(TAG);
         int payType = getIntent().getIntExtra(TAG + "1", 0);
         // Missing extras default to pay type 0, which gives no label, and from 1, a normal order.
@@ -80,13 +96,28 @@
             type = "";
         }
         ((TextView) findViewById(R.id.pay_sucess_type)).setText(type);
-        // Posted every time onInitView runs, so a recreated screen posts it again.
-        EventBusManager.post(EventType.paySucess);
+        // The views above are filled in on every run, but the payment is announced only once.
+        if (!payAnnounced) {
+            payAnnounced = true;
+            EventBusManager.post(EventType.paySucess);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written on every save, so the flag also survives a second and third rebuild.
+        outState.putBoolean(STATE_PAY_ANNOUNCED, payAnnounced);
     }
 
     @Override
     protected void onEvent() {
         findViewById(R.id.pay_sucess_look_order).setOnClickListener(v -> {
+            // A second tap can still arrive after finish() was called; it must not post lookOrder
+            // or open the order list again.
+            if (isFinishing()) {
+                return;
+            }
             // lookOrder is posted before the order list opens, and this screen then finishes, so
             // back does not return to it.
             EventBusManager.post(EventType.lookOrder);
